The order result screen forgets what it is showing whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. It sends the status request again, hides the receipt behind a spinner, and if the phone is offline at that moment a successful payment's details turn into a "no internet" error. After a recharge, users should keep seeing the receipt or error they already had. A fresh request should go out only when the old one never finished.

Today onCreate always ends by calling fetchOrderStatus, whatever the savedInstanceState bundle holds. The screen's state lives only in view visibilities and TextView texts. The details block, error text and retry button are set by onFetchOrderSuccess and showError, and nothing is saved. A configuration change or process restore builds a new instance with the same intent, reads "IoclOrderId" again, and goes through the whole loading path. That means another Transaction/GetCCMSRechargeDetails call, progressBar visible, and mOrderDetailsLL, mErrorDetailsTV and retryButton all GONE.

For a payment receipt this is a poor experience. The user has just paid, the screen already shows status, amount and CCMS balance, and one rotation throws all of that away. The worst case is the offline branch. If Utils.isOnline returns false after recreation, showError puts up the no-internet string, and a receipt that was on screen a second earlier is replaced by an error. The user then has to press retry to see something the app already knew.

My plan is to track which of three states the screen is in (loading, details or error) and to save enough in onSaveInstanceState to rebuild that state. For details, I save the eight display strings exactly as they were put into the TextViews. For errors, I save the message as it was passed to showError. onCreate still binds views, sets up the toolbar and handler, reads the extra and puts ioclOrderId into mOrderIdTV. When a bundle is present and can be restored, it returns before fetchOrderStatus.

I considered saving the FetchOrderStatusResponse itself, but I don't know if that model is Parcelable or Serializable, and making it so would be a change outside this class. Saving the formatted strings avoids that question. The bundle then holds only what the user actually sees. It also means restoring does not have to repeat the text() fallbacks, the R.string.Rs prefix, or the rule that a non-empty IOCLReferenceId replaces the intent's order id. Those rules run once, in onFetchOrderSuccess, and their output is what gets saved.

To make this work, onFetchOrderSuccess builds the array and hands it to a new private showDetails method, which fills the views. The order-id rule stays as it was. orderId starts as ioclOrderId and becomes response.getIOCLReferenceId() only when that value is non-null and non-empty. Before, a missing reference id simply left mOrderIdTV showing ioclOrderId, so the displayed text is the same either way. The CCMS balance is still written to preferenceManager only for a non-empty balance, and only inside onFetchOrderSuccess. A restore never writes it again, which is correct because the stored value is already there.

showDetails also hides progressBar, mErrorDetailsTV and retryButton explicitly. In the normal flow the last two were already hidden by the loading state. On restore, however, the views start from whatever the layout declares, so I should not rely on the loading state having run. showError already sets every one of those views, so it only needs to record screenState = SCREEN_ERROR and the raw message. Keeping the raw message means the null-or-empty fallback to R.string.failure runs again on restore. So a failure whose message was null comes back showing the generic failure text, not an empty string.

fetchOrderStatus sets screenState = SCREEN_LOADING just before it makes the views show loading. The offline branch never gets there: it calls showError, which marks the state as error. So the state follows the visible screen in every path. Retry still goes through the same method, which is also bound to retry_button, so each retry moves the state back to loading.

Restoring from the loading state is the one case where I deliberately send the request again. The request belonged to the old instance, and its callback goes to the handler that instance created. The new instance would never hear about it. restoreState therefore returns false for loading, and onCreate falls through to fetchOrderStatus as it does today. It also returns false when the saved details array is missing or does not have exactly eight entries, so a damaged bundle leads to a fresh fetch and never to an ArrayIndexOutOfBounds.

Example one. A success response has status "Success", amount "250", an empty reference id, bank reference "BR1", a null payment mode, gateway "Razorpay", a date, and balance "1200". The user then rotates the device while offline. With the current lines, the new instance finds the device offline, shows the no-internet message and the retry button, and the receipt is gone. With the new lines, the saved array holds "Success", the rupee string plus " 250", the intent's order id, "BR1", "-", "Razorpay", the date, and the rupee string plus " 1200". showDetails puts those back with no network call, and the preference is not written again.

Example two. A failure arrives with a null message and isSessionExpired false. Today the screen shows the generic failure string with retry, and a rotation then starts a new request. With the change, errorMessage is saved as null, restoreState calls showError(null), and the screen again shows the generic failure string with retry visible and no request sent. The user decides when to retry.

The session-expired path is unchanged. onFetchOrderFailure still logs out and returns without calling showError. The state stays loading, and since the activity is probably finished by the logout helper, nothing useful is restored from it anyway.

The bundle keys are private to this activity. They are not a stored format that a server or other screen depends on, and they only last as long as the saved instance state. PaymentActivity still opens this screen with the same "IoclOrderId" extra. The ButterKnife binding still calls fetchOrderStatus and goToDashboard, and both keep their public signatures, so those callers compile and behave the same. Done and Back still go to the dashboard through goToDashboard. The file's header comment says onCreate always starts fetchOrderStatus, so I will change that sentence to mention the restore.

A Robolectric test should recreate the activity after delivering a success response and check two things: the handler is not asked to fetch again, and every TextView holds the same text as before. A second test should cover recreation in the error state, with a null message and with a real message, checking the displayed text and that the retry button is visible. A third should recreate while still loading and confirm that a new request goes out. The test should also confirm that setCCMSBalance is called exactly once, by the original response and not by the restore.

@@ -1,6 +1,7 @@
 /*
  * onCreate binds the views, sets the title, creates the network handler with this activity as its
- * callback, reads the order id and starts fetchOrderStatus. That method either shows an error
+ * callback, reads the order id and, unless it can put back a saved screen, starts
+ * fetchOrderStatus. That method either shows an error
  * right away when offline or switches the screen to loading and posts the request. The handler
  * then calls onFetchOrderSuccess, which fills in the details, or onFetchOrderFailure, which logs
  * out or shows the error with a retry button. Retry runs fetchOrderStatus again, and Done and Back
@@ -89,6 +90,28 @@
      */
     private FetchOrderNetowrkCallHandler fetchOrderHandler;
 
+    private static final String STATE_SCREEN = "OrderSuccessScreenState";
+    private static final String STATE_ERROR_MESSAGE = "OrderSuccessErrorMessage";
+    private static final String STATE_DETAILS = "OrderSuccessDetails";
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_DETAILS = 1;
+    private static final int SCREEN_ERROR = 2;
+    private static final int DETAIL_COUNT = 8;
+
+    /**
+     * What the screen currently shows, saved so a recreated activity can put it back without a
+     * new request.
+     */
+    private int screenState = SCREEN_LOADING;
+    /**
+     * The message passed to showError, kept as given so the fallback is applied again on restore.
+     */
+    private String errorMessage;
+    /**
+     * The eight texts of the details block in display order, or null until a response arrives.
+     */
+    private String[] detailTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +125,44 @@
         // Shown before any response so the id is visible while loading; a non-empty reference id
         // from the server replaces it later.
         mOrderIdTV.setText(ioclOrderId);
+        // A recreated activity (rotation, or return after the process was killed) puts back what
+        // it showed instead of sending the request again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         fetchOrderStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenState);
+        if (screenState == SCREEN_DETAILS && detailTexts != null) {
+            outState.putStringArray(STATE_DETAILS, detailTexts);
+        } else if (screenState == SCREEN_ERROR) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Returns false when nothing usable was saved, so the caller fetches the status afresh.
+     */
+    private boolean restoreState(Bundle state) {
+        int saved = state.getInt(STATE_SCREEN, SCREEN_LOADING);
+        if (saved == SCREEN_DETAILS) {
+            String[] texts = state.getStringArray(STATE_DETAILS);
+            if (texts == null || texts.length != DETAIL_COUNT) {
+                return false;
+            }
+            showDetails(texts);
+            return true;
+        }
+        if (saved == SCREEN_ERROR) {
+            showError(state.getString(STATE_ERROR_MESSAGE));
+            return true;
+        }
+        // A request that was still loading answers the old instance only; send a fresh one.
+        return false;
     }
 
     @Override
@@ -127,6 +187,7 @@
         }
         // The loading state hides details, error and retry, so retry cannot be tapped again while
         // a request is in flight.
+        screenState = SCREEN_LOADING;
         progressBar.setVisibility(View.VISIBLE);
         mOrderDetailsLL.setVisibility(View.GONE);
         mErrorDetailsTV.setVisibility(View.GONE);
@@ -143,20 +204,22 @@
 
     @Override
     public void onFetchOrderSuccess(FetchOrderStatusResponse response) {
-        progressBar.setVisibility(View.GONE);
-        mOrderDetailsLL.setVisibility(View.VISIBLE);
-        mTransactionStatusTV.setText(text(response.getTransactionStatus()));
-        mAmountTV.setText(getString(R.string.Rs) + " " + text(response.getAmount()));
         // The order id changes only for a non-empty reference id; otherwise the id from the intent
         // stays.
+        String orderId = ioclOrderId;
         if (response.getIOCLReferenceId() != null && !response.getIOCLReferenceId().isEmpty()) {
-            mOrderIdTV.setText(response.getIOCLReferenceId());
-        }
-        mBankReferenceTV.setText(text(response.getBankReferenceId()));
-        mPaymentModeTV.setText(text(response.getPaymentMode()));
-        mPaymentGatewayTV.setText(text(response.getPaymentGateway()));
-        mTransactionDateTV.setText(text(response.getTransactionDate()));
-        mCcmsBalanceTV.setText(getString(R.string.Rs) + " " + text(response.getCCMSBalance()));
+            orderId = response.getIOCLReferenceId();
+        }
+        showDetails(new String[]{
+                text(response.getTransactionStatus()),
+                getString(R.string.Rs) + " " + text(response.getAmount()),
+                orderId,
+                text(response.getBankReferenceId()),
+                text(response.getPaymentMode()),
+                text(response.getPaymentGateway()),
+                text(response.getTransactionDate()),
+                getString(R.string.Rs) + " " + text(response.getCCMSBalance())
+        });
         // The dashboard shows the stored balance; keep it in step with the server's.
         if (response.getCCMSBalance() != null && !response.getCCMSBalance().isEmpty()) {
             // A null or empty balance is skipped, so the stored value is kept rather than cleared.
@@ -180,6 +243,8 @@
      * failure string.
      */
     private void showError(String message) {
+        screenState = SCREEN_ERROR;
+        errorMessage = message;
         progressBar.setVisibility(View.GONE);
         mOrderDetailsLL.setVisibility(View.GONE);
         mErrorDetailsTV.setVisibility(View.VISIBLE);
@@ -192,6 +257,27 @@
      */
     private static String text(String value) {
         return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Shows the details block from texts already formatted for display, in the order status,
+     * amount, order id, bank reference, payment mode, gateway, date and CCMS balance.
+     */
+    private void showDetails(String[] texts) {
+        screenState = SCREEN_DETAILS;
+        detailTexts = texts;
+        progressBar.setVisibility(View.GONE);
+        mErrorDetailsTV.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        mOrderDetailsLL.setVisibility(View.VISIBLE);
+        mTransactionStatusTV.setText(texts[0]);
+        mAmountTV.setText(texts[1]);
+        mOrderIdTV.setText(texts[2]);
+        mBankReferenceTV.setText(texts[3]);
+        mPaymentModeTV.setText(texts[4]);
+        mPaymentGatewayTV.setText(texts[5]);
+        mTransactionDateTV.setText(texts[6]);
+        mCcmsBalanceTV.setText(texts[7]);
     }
 
     @OnClick(R.id.doneBtn)
